The scroll handling in LoadingViewPager spells out the same load decision twice, once for the header end and once for the tail. Each copy repeats the null check, the isLoading and hasMore tests, and the raising of isLoading before beganLoading is called. The few parts that really differ are hard to spot, and a fix to one end is easily missed at the other. Two empty page callbacks add further noise. Please have the shared rule stated once, with the differences between the ends easy to read. When loading starts, and what existing listeners experience, must not change.

onPageScrolled currently makes two decisions that are nearly the same. For the header it checks that a listener is set and that positionOffset is 0, then that the listener is not loading, has more, and that the position is at or below its advance. For the tail it checks for a listener, the same two flags, and that the position is at or above the page count minus the advance. Both branches then set isLoading to true and call beganLoading.

Only two things really differ between the ends: the comparison, and the header's extra demand that the pager rests exactly on a page. Everything else is protocol belonging to the listener, yet the pager carries it out by reaching into the listener's fields. The cause of the awkwardness is that LoadingListener holds the state but offers no operation for asking whether a load may start or for starting one.

So I want the listener to own that protocol. One small private method answers whether it is idle and still has more, and another marks it as loading and then calls beganLoading. The pager keeps what only it knows, namely the position and the adapter's count, in one private predicate per end. After that onPageScrolled reads as two short questions, each followed by a start.

The locals firstVisibleItem and lastVisibleItem can go as well. Both are plain copies of position, and the second name is misleading, because the comment beside it already says the tail check uses the first page currently shown. Comparing position directly in both predicates is more honest. The worked example in that comment belongs next to the tail comparison, so it moves there, while the remark about checking on every scroll callback stays in onPageScrolled.

I considered a single helper taking a listener and a precomputed boolean for being near the end. It would be shorter, but it would force the comparison to be evaluated before the flags are tested. Today getLoadingAdvanceItem and getAdapter().getCount() are reached only once the listener is known to be idle with more to load. A subclass can override getLoadingAdvanceItem, and getAdapter() can return null, so evaluating either eagerly might produce extra calls or a new exception. Short-circuiting inside each predicate keeps the present order.

Take 10 pages, the default advance of 3, and idle listeners on both ends with more to load. At position 7 with an offset of 0.4, the present code skips the header because the offset is not 0, then finds 7 >= 10 - 3 and starts the tail. The new code skips the header on the same offset test, the tail predicate computes the same 7 >= 7, and the tail starts. At position 6 the test is 6 >= 7, so nothing starts at the tail either way.

At position 2 with offset 0, the header test is 2 <= 3, so the header load starts both before and after, and the tail test 2 >= 7 fails. If the same callback arrives again before loadingFinish, isLoading is still true, so the header stays quiet under both versions. With 4 pages and position 2 at offset 0, both ends qualify, since 2 <= 3 and 2 >= 1, and the header still goes first.

The order inside the start step matters. isLoading has to become true before beganLoading runs, because a listener may finish synchronously. The image browsing screen sets listeners on both ends, and its tail listener calls hasMore(false) and loadingFinish(), probably from within beganLoading itself. If the flag were raised after the callback, it would overwrite that loadingFinish and leave the listener stuck as loading. I will state this in the comment on the new method so that nobody swaps the two statements later.

The inner change listener implements the full interface and so carries empty onPageSelected and onPageScrollStateChanged bodies. Extending ViewPager.SimpleOnPageChangeListener gives the same do-nothing behaviour without them, and needs no new import since ViewPager is already referenced by the class. The two new listener methods are private, which the enclosing pager can still call, so a subclass that happens to declare a method with either name neither clashes with nor overrides them. isLoading, hasMore and beganLoading keep their names and access, so existing listeners compile as they are.

A test should pin the boundaries with 10 pages: the tail starts at position 7 but not 6, and the header starts at position 3 with offset 0 but neither at position 4 nor at position 3 with a nonzero offset. It should also check that repeated callbacks start only one load until loadingFinish, that hasMore(false) stops further loads, and that a listener calling loadingFinish inside beganLoading can be started again by the next callback. Finally, it should confirm that an end with no listener set is simply skipped.

@@ -22,38 +22,20 @@
         addOnPageChangeListener(new LoadingChangeListener());
     }
 
-    private class LoadingChangeListener implements ViewPager.OnPageChangeListener {
+    private class LoadingChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The header end is checked only when positionOffset is 0, that is, when the pager
             // sits exactly on a page.
-            if (mHeaderLoadingListener != null && positionOffset == 0) {
-                int firstVisibleItem = position;
-                if (!mHeaderLoadingListener.isLoading && mHeaderLoadingListener.hasMore && firstVisibleItem <= mHeaderLoadingListener.getLoadingAdvanceItem()) {
-                    mHeaderLoadingListener.isLoading = true;
-                    mHeaderLoadingListener.beganLoading();
-                }
+            if (positionOffset == 0 && isHeaderLoadDue(position)) {
+                mHeaderLoadingListener.startLoading();
             }
             // The tail end is checked on every scroll callback, using the first page currently
-            // shown. Example: 10 pages, position 7 >= 10 - 3 triggers loading.
-            if (mTailLoadingListener != null) {
-                int lastVisibleItem = position;
-                if (!mTailLoadingListener.isLoading && mTailLoadingListener.hasMore && lastVisibleItem >= getAdapter().getCount() - mTailLoadingListener.getLoadingAdvanceItem()) {
-                    mTailLoadingListener.isLoading = true;
-                    mTailLoadingListener.beganLoading();
-                }
+            // shown.
+            if (isTailLoadDue(position)) {
+                mTailLoadingListener.startLoading();
             }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
 
@@ -66,6 +48,23 @@
         mHeaderLoadingListener = loadingListener;
     }
 
+    /**
+     * True when the header listener can load and position is within its advance of the first page.
+     */
+    private boolean isHeaderLoadDue(int position) {
+        return mHeaderLoadingListener != null && mHeaderLoadingListener.canLoad()
+                && position <= mHeaderLoadingListener.getLoadingAdvanceItem();
+    }
+
+    /**
+     * True when the tail listener can load and position is within its advance of the page count.
+     * Example: 10 pages, position 7 >= 10 - 3 triggers loading.
+     */
+    private boolean isTailLoadDue(int position) {
+        return mTailLoadingListener != null && mTailLoadingListener.canLoad()
+                && position >= getAdapter().getCount() - mTailLoadingListener.getLoadingAdvanceItem();
+    }
+
     public static abstract class LoadingListener {
         /**
          * isLoading blocks repeat calls from the many onPageScrolled callbacks until
@@ -73,6 +72,13 @@
          */
         boolean isLoading = false;
         boolean hasMore = true;
+
+        /**
+         * A load may start only when none is running and there is more to fetch.
+         */
+        private boolean canLoad() {
+            return !isLoading && hasMore;
+        }
 
         /**
          * Fixed advance of 3 pages; a subclass can override this method to change it.
@@ -89,6 +95,15 @@
             isLoading = false;
         }
 
+        /**
+         * Marks the load as running, then calls beganLoading. The flag is set first because
+         * beganLoading may call loadingFinish before it returns.
+         */
+        private void startLoading() {
+            isLoading = true;
+            beganLoading();
+        }
+
         public abstract void beganLoading();
     }
 }
